A mention in the group chat input box stays registered after the user types inside it, overwrites it, or deletes a selection that begins before it. That account can still be notified although the message no longer mentions it. Such a mention should turn into ordinary text and stop counting, without deleting what is left of it. Deleting from inside a mention should still remove the whole mention.

afterTextChanged reacts to only one kind of damage to a mention. When changeBefore is above 0 and changeCount is 0, it looks for the first block that contains changeStart, drops it and deletes its remaining characters. Any other edit goes straight to the loop that shifts blocks whose start is at or after end. A block that was typed into, replaced, or swallowed by a selection starting before it matches neither case, so it stays in blocks at its old position. That list probably decides who gets notified, so the wrong account can be pushed to.

Take "Hi @Bob ", with a block at start 3 and length 5. Typing "x" at position 5 gives changeBefore 0, changeCount 1 and end 5. Today the deletion branch is skipped and 3 >= 5 is false, so the block survives over "@Bxob ". Deleting all 8 characters gives changeStart 0 and end 8. No block contains position 0, and 3 >= 8 is false, so the block survives in an empty box. With an overlap test, start 3 is below end and the block's old end, 8, is above changeStart in both cases, so it is forgotten.

The same test covers insertions and replacements: start below end, and start plus length above changeStart. For an insertion, end equals changeStart, so only a position strictly inside the block counts. Typing directly before the mention still shifts it, and typing directly after it leaves it alone. I prefer forgetting the block to deleting its remains, because someone typing inside a mention wants to keep those characters. The existing whole-block removal stays reserved for pure deletions that start inside a block.

Keyboards may rewrite a word with the same word, for instance "Bob" with "Bob". That overlaps the block but changes nothing, so a block survives when delta is 0 and its text still reads the same at its start. I limit this exception to delta 0 on purpose: after a deletion, an identical later mention could slide into the old position, and two blocks would then claim the same text. One consequence is that a keyboard which shortens a word by replacing it, rather than by a pure deletion, turns the mention into plain text.

Order matters in the deletion path. The hit block has to leave the list first, and the overlap test has to run before deleteText, because that call probably re-enters the watcher and overwrites changeStart. Clearing the box now also drops mentions that are not at the very start. A sender should therefore read the mentions before emptying the input, though a message beginning with a mention already loses that one today. Tests should pin down typing at both edges and inside a block, a selection spanning two mentions, a same-length rewrite, and a single backspace still removing the whole mention.

@@ -62,6 +62,19 @@
     private var lastAtIndex = -1
     private var textLength = 0
 
+    /**
+     * Forgets every block that the last change typed into or overlapped (changeStart until end in
+     * the old text); what is left of it is plain text. A block that a same-length replacement
+     * leaves reading the same is kept.
+     */
+    private fun forgetTouched(s: CharSequence, end: Int, delta: Int) {
+        blocks.removeAll { b ->
+            val touched = b.start < end && b.start + b.text.length > changeStart
+            val intact = delta == 0 && s.startsWith(b.text, b.start)
+            touched && !intact
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,18 +87,20 @@
             val delta = changeCount - changeBefore
             val end = changeStart + changeBefore
             var removed = 0
-            if (changeBefore > 0 && changeCount == 0) {
-                // a deletion inside a block removes the whole block
-                val hit = blocks.firstOrNull { changeStart >= it.start && changeStart < it.start + it.text.length }
-                if (hit != null) {
-                    blocks.remove(hit)
-                    val left = hit.text.length - changeBefore
-                    if (left > 0 && hit.start <= s.length) {
-                        editing = true
-                        listener?.deleteText(hit.start, left)
-                        removed = left
-                        editing = false
-                    }
+            // a deletion inside a block removes the whole block
+            val hit = if (changeBefore > 0 && changeCount == 0) {
+                blocks.firstOrNull { changeStart >= it.start && changeStart < it.start + it.text.length }
+            } else null
+            if (hit != null) blocks.remove(hit)
+            // before deleteText, which comes back here and overwrites changeStart
+            forgetTouched(s, end, delta)
+            if (hit != null) {
+                val left = hit.text.length - changeBefore
+                if (left > 0 && hit.start <= s.length) {
+                    editing = true
+                    listener?.deleteText(hit.start, left)
+                    removed = left
+                    editing = false
                 }
             }
             for (b in blocks) if (b.start >= end) b.start += delta - removed
